A MultiParcelCreator knows which class it builds only implicitly, through its type number. Callers, tests and diagnostics have no way to ask a creator what it produces. The number-to-class mapping is also written out twice, once in createFromParcel and once in newArray, and the two must be kept in step by hand whenever a type is added. Each creator should be able to report the class it produces. newArray should follow that same answer so the two cannot drift apart. Existing creators and the arrays they return must behave exactly as today.

The class is one Parcelable.Creator shared by many unrelated parcelable types. A single int, `type`, chosen at construction time, selects the branch. Both `createFromParcel` and `newArray` switch on that int. Each `case` in `newArray` returns an array of the class whose instances the matching `case` in `createFromParcel` builds. So type 21 builds a `ParcelableBundle` and allocates `ParcelableBundle[]`, type 1 builds a `NotificationRecord` and allocates `NotificationRecord[]`, and so on. Everything outside 0 to 23 and 25 to 28 falls to `default`, which reads a long into a `DateValidatorPoint` and allocates `DateValidatorPoint[]`.

The creators are handed out as static `CREATOR` fields. `ParcelableBundle` uses `new MultiParcelCreator(21)` and `ParcelableLinkInfo` uses 18. The Kotlin records `NotificationRecord` and `TopRecord` cast `MultiParcelCreator(1)` and `MultiParcelCreator(2)` to a typed `Parcelable.Creator`. Those casts are unchecked. Nothing in the program can confirm that creator 2 really produces `TopRecord` other than reading two switch statements side by side.

That is the gap I want to close. The object that owns the mapping cannot state it. A test that wants to check that each model's `CREATOR` was built with the right number has only one option: push a hand-made parcel through `createFromParcel` and inspect the result. That needs a correctly shaped parcel for every type. Some types, like case 12, read a parcelable array, an int, a nested parcelable and two more values, so this is heavy work just to learn a class. Diagnostic code that wants to log which type a creator serves has nothing to call either.

There is a second, related weakness. `newArray` is a second copy of the same mapping with nothing tying it to the first. If someone gives type 24, which currently has no branch of its own, a real class in `createFromParcel` and forgets `newArray`, the arrays keep coming out as `DateValidatorPoint[]`. `Parcel.createTypedArray` and similar callers would then try to store the new objects in the wrong array type and fail with an `ArrayStoreException` at run time, not at compile time.

So I introduce a public method, `getCreatedClass()`, on the creator. It switches on `type` exactly like the other two methods and returns the class literal for each case: `ItemList.class` for 0, `NotificationRecord.class` for 1, through `CalendarSettings.class` for 28. The `default` branch returns `DateValidatorPoint.class`. That mirrors `createFromParcel`, whose `default` builds a `DateValidatorPoint`. Type 24 and any number outside the listed range therefore report `DateValidatorPoint.class`, which is exactly what they produce today.

Next I make `newArray` use that answer instead of its own switch. Its body becomes a single call to `java.lang.reflect.Array.newInstance(getCreatedClass(), i)`, cast to `Object[]`. This removes the second copy of the mapping. The remaining pair, `createFromParcel` and `getCreatedClass()`, can be checked against each other mechanically: the object a creator builds must be an instance of the class it reports. The import of `java.lang.reflect.Array` goes in next to the existing `java.util.ArrayList` import. It is part of the standard library, so no new dependency appears.

I considered keeping `newArray` as it is and only adding the new method. That would leave three parallel switches instead of two, and the whole point is that the class each creator serves should be stated once for allocation purposes. I also considered folding the class into a table indexed by `type`. But the numbers skip 24 and rely on a catch-all `default`, and an array table would have to reproduce that fallback by hand. A switch matches the style of the two existing methods and keeps the `default` behaviour obvious.

A third option was to throw for unknown type numbers, since 24 and anything above 28 silently become `DateValidatorPoint`. I am not doing that. Some model class in the program probably gets its `CREATOR` through one of those unlisted numbers, most likely 24, and it would break. The task is to expose the mapping, not to change which numbers are accepted.

The cast in `newArray` is safe. Every class returned by `getCreatedClass()` is a reference type, so `Array.newInstance` always yields an array of objects. The previous code returned `new ParcelableBundle[i]` and similar arrays whose static type was already widened to `Object[]` by the method signature. Negative sizes behave the same as before. `new X[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance` with a negative length. A size of zero gives an empty array of the right component type in both versions.

Here are two concrete cases. `new MultiParcelCreator(21).newArray(3)` currently goes through `case 21`, stores `new ParcelableBundle[3]` in a local and returns it. Under the new code, `getCreatedClass()` returns `ParcelableBundle.class` for 21, and `Array.newInstance` builds a `ParcelableBundle[]` of length 3. The runtime class of the result is identical. `new MultiParcelCreator(24).newArray(2)` currently hits `default` and returns `new DateValidatorPoint[2]`. Now `getCreatedClass()` also hits `default`, returns `DateValidatorPoint.class`, and the result is again a `DateValidatorPoint[]` of length 2. The only new observable behaviour is the method itself: `new MultiParcelCreator(2).getCreatedClass()` answers `TopRecord.class`, where before there was nothing to ask.

The callers keep compiling and keep getting what they get now. The Java `CREATOR` fields still construct with a number. The Kotlin `as Parcelable.Creator<...>` casts are unaffected by a new method on the class. `createFromParcel` is untouched, so no parcel layout changes. That matters because parcels cross process boundaries and may be restored from saved state.

The cost of going through reflection for array allocation is negligible. `newArray` is called once per typed-array read, not per element, and `Array.newInstance` is an intrinsic on Android's runtime. The extra switch in `getCreatedClass()` is the same shape as the one it replaces.

A test should pin down three things. First, for every type from 0 to 28, `newArray(0).getClass().getComponentType()` must equal `getCreatedClass()`. Second, for the types whose parcels are easy to build, the object from `createFromParcel` must be an instance of `getCreatedClass()`. Third, an unlisted number such as 24 or 99 must report `DateValidatorPoint.class` and still allocate `DateValidatorPoint[]`. A further check worth having is that each model's static `CREATOR`, cast back to `MultiParcelCreator`, reports that model's own class. That check is the one the unchecked casts currently make impossible.

@@ -32,6 +32,7 @@
 import com.google.android.material.datepicker.CalendarSettings;
 import com.google.android.material.datepicker.CalendarConstraints;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import download.DownloadExtra;
@@ -45,6 +46,69 @@
 
     public MultiParcelCreator(int type) {
         this.type = type;
+    }
+
+    public final Class<?> getCreatedClass() {
+        switch (type) {
+            case 0:
+                return ItemList.class;
+            case 1:
+                return NotificationRecord.class;
+            case 2:
+                return TopRecord.class;
+            case 3:
+                return DownloadExtra.class;
+            case 4:
+                return WrappedParcelable.class;
+            case 5:
+                return rbrrr_2.class;
+            case 6:
+                return bbrbrrbrrbbbb_2.class;
+            case 7:
+                return bbrrbrrrbrrbrbbb_2.class;
+            case 8:
+                return brbrrb_2.class;
+            case 9:
+                return rbbbbbbrbrbbrbr_2.class;
+            case 10:
+                return rbbbrbrrrbrbrrbrbb_2.class;
+            case 11:
+                return brrrbbr_2.class;
+            case 12:
+                return bbrrbrbrrr_2.class;
+            case 13:
+                return bbrbbrbbrrbrb_2.class;
+            case 14:
+                return bbbbrbbbrrrbb_2.class;
+            case 15:
+                return brbrrbbrrbr_2.class;
+            case 16:
+                return Originator.class;
+            case 17:
+                return StringDecoder.class;
+            case 18:
+                return ParcelableLinkInfo.class;
+            case 19:
+                return ParcelableOgBundle.class;
+            case 20:
+                return ParcelableOgPreview.class;
+            case 21:
+                return ParcelableBundle.class;
+            case 22:
+                return ParcelableImagePreview.class;
+            case 23:
+                return FloatState.class;
+            case 25:
+                return zzd.class;
+            case 26:
+                return BinderWrapper.class;
+            case 27:
+                return IntegerState.class;
+            case 28:
+                return CalendarSettings.class;
+            default:
+                return DateValidatorPoint.class;
+        }
     }
 
     @Override
@@ -169,66 +233,6 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ItemList[i];
-            case 1:
-                return new NotificationRecord[i];
-            case 2:
-                return new TopRecord[i];
-            case 3:
-                return new DownloadExtra[i];
-            case 4:
-                return new WrappedParcelable[i];
-            case 5:
-                return new rbrrr_2[i];
-            case 6:
-                return new bbrbrrbrrbbbb_2[i];
-            case 7:
-                return new bbrrbrrrbrrbrbbb_2[i];
-            case 8:
-                return new brbrrb_2[i];
-            case 9:
-                return new rbbbbbbrbrbbrbr_2[i];
-            case 10:
-                return new rbbbrbrrrbrbrrbrbb_2[i];
-            case 11:
-                return new brrrbbr_2[i];
-            case 12:
-                return new bbrrbrbrrr_2[i];
-            case 13:
-                return new bbrbbrbbrrbrb_2[i];
-            case 14:
-                return new bbbbrbbbrrrbb_2[i];
-            case 15:
-                return new brbrrbbrrbr_2[i];
-            case 16:
-                return new Originator[i];
-            case 17:
-                return new StringDecoder[i];
-            case 18:
-                return new ParcelableLinkInfo[i];
-            case 19:
-                return new ParcelableOgBundle[i];
-            case 20:
-                return new ParcelableOgPreview[i];
-            case 21:
-                ParcelableBundle[] bundles = new ParcelableBundle[i];
-                return bundles;
-            case 22:
-                return new ParcelableImagePreview[i];
-            case 23:
-                return new FloatState[i];
-            case 25:
-                return new zzd[i];
-            case 26:
-                return new BinderWrapper[i];
-            case 27:
-                return new IntegerState[i];
-            case 28:
-                return new CalendarSettings[i];
-            default:
-                return new DateValidatorPoint[i];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
